Right-clicking an unselected node or edge always throws away the current selection before the popup menu opens. A user who has gathered several elements and wants one more therefore loses all of them. Code that opens the popup menu should be able to ask for the clicked element to be added to the existing selection instead, with the menu for the whole selection offered once the element has joined others. If nothing else is selected, or the element already is, the element's own menu should still appear. Existing callers must keep today's behaviour.

Today showPopupMenu decides two things at once: what the selection becomes and which menu opens. For a node that is not yet selected it calls unselectAll, then setSelected for that node, then updateViews, and finally shows the result of getNodePopup. The edge branch does the same with the edge. The call to unselectAll depends on nothing but the clicked element being unselected, so a caller has no means of saying that the earlier selection matters.

That default is a sensible one for a plain right click, and I want to keep it. The gap is that it is the only behaviour on offer. The comment above the node branch already notes that a click on a selected element keeps a multi-selection, so the method does treat a multi-selection as something worth preserving. It just cannot let one grow. A user with a carefully built selection loses it by opening a menu over one element too many.

The smallest useful option is a boolean that the caller passes along with the popup mode. I put it on a second form of showPopupMenu and let the existing four-argument form pass false. AnalysisMode and InsertionMode both call the four-argument form, so they have to go on compiling and behaving as they do now. Which key or mouse gesture asks for extension is a question for those view modes, which is why I take a plain flag here and do not read a modifier key inside the method.

Merely skipping unselectAll would not be enough. If a node joins three others and the node's own menu then opens, the user has grown a selection and is handed a menu for a single element, so acting on the group takes another click. The selection menu is the one that fits the moment. In both branches I therefore compute a local value, joins, which says whether the clicked element is about to be added to a selection that already holds something, and I let it steer both the clearing and the choice of menu.

The condition has three parts: the caller asked for extension, the element is not selected, and the selection is not empty. The order of work matters here. Once setSelected has run, isSelectionEmpty can no longer tell me whether anything was there before, because the clicked element itself is in the selection by then. So joins is fixed before the selection is touched, and a short comment in the node branch says so, since it is easy to move that line down by accident later.

Take node A selected and a right click on unselected node B. Under the present lines isSelected is false for B, unselectAll drops A, B becomes the only selected element, and B's node menu opens. With extension requested, joins is true, unselectAll is skipped, A and B are both selected, and getSelectionPopup supplies the menu at the same intX and intY. With the flag false, joins is false for the same click, and the sequence of calls that change the selection is exactly the present one.

Now take an empty selection and an unselected edge, clicked away from any bend, with extension requested. joins is false because there is nothing to join, so unselectAll runs on an empty selection, the edge is selected, and the edge menu opens just as it does for an ordinary click. I prefer this to showing the selection menu for a selection of one, because the element's own menu is the more specific of the two and there is no group to act on.

An element that is already selected is the less obvious case. Extension has nothing to add there, so joins is false, the selection stays untouched, and the element's own menu opens, as it does at present. One could argue for the selection menu when other elements are selected too. But isSelectionEmpty cannot tell one selected element from several, and deselecting the element for a moment just to find out would change the selection for the sake of a question, probably with side effects on anything that watches it. I leave that case alone and describe it in the Javadoc.

For edges there is one more consequence. The present code picks between the edge menu and its alternative by checking whether b is null. When the edge joins other elements, the selection menu takes precedence over both, even if the click landed on a bend. I think that is right, since the caller asked for a group operation, and a menu about one bend would contradict it. When joins is false the check on b decides as before.

A click that hits neither a node nor an edge is not affected. There is no element to add, and that branch already chooses by whether the selection is empty. I only extend its comment to say that the flag plays no part, so that nobody goes looking for a missing case. The comment above the node branch does need a real correction, because it claims that selection menus appear only when nothing was hit, and that stops being true.

I considered a small helper shared by both branches, but the node and the edge are of different types, q and d, and nothing here shows a common type that isSelected and setSelected would accept. Two near-identical helpers would only move the repetition elsewhere. Keeping the few lines inside each branch leaves the selection step and the menu choice next to each other, where they can be read together.

A test should pin both values of the flag. With false, clicking B while A is selected leaves only B selected and asks for the node menu. With true, the same click leaves both selected and asks for the selection menu and not the node menu. Further cases worth having are an empty selection, an element that is already selected, an edge hit on a bend while something else is selected, and a click on empty ground, which should give the same menu for either value.

@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * show popup mode.
+	 * Show the popup menu for whatever lies at the coordinates. An unselected
+	 * node or edge that is hit replaces the current selection.
 	 * 
 	 * @param view
 	 *            the graph view
@@ -118,6 +119,35 @@
 	 */
 	public static void showPopupMenu(ce view, double x, double y,
 			CaldeniaPopupMode caldeniaMode) {
+		showPopupMenu(view, x, y, caldeniaMode, false);
+	}
+
+	/**
+	 * <p>
+	 * Show the popup menu for whatever lies at the coordinates, optionally
+	 * adding the element that is hit to the current selection.
+	 * </p>
+	 * 
+	 * <p>
+	 * If an unselected node or edge joins other selected elements, the menu for
+	 * the whole selection is shown. If the selection was empty or the element
+	 * is already selected, the element's own menu is shown.
+	 * </p>
+	 * 
+	 * @param view
+	 *            the graph view
+	 * @param x
+	 *            the x coord
+	 * @param y
+	 *            the y coord
+	 * @param caldeniaMode
+	 *            caldenia mode for opening the popup
+	 * @param extendSelection
+	 *            <code>true</code> to add an unselected element to the current
+	 *            selection, <code>false</code> to replace the selection with it
+	 */
+	public static void showPopupMenu(ce view, double x, double y,
+			CaldeniaPopupMode caldeniaMode, boolean extendSelection) {
 
 		// The popup is placed at these integer coordinates, while the hit tests use the double
 		// ones.
@@ -128,24 +158,44 @@
 		final d e = checkForEdgeOnCoords(view, x, y);
 		final x b = checkForBendOnCoords(view, e, x, y);
 
-		// A node takes precedence over an edge, and paper or selection menus appear only when
-		// neither was hit. Clicking an unselected element replaces the selection with it, while a
+		// A node takes precedence over an edge, and the paper menu appears only when neither was
+		// hit. Clicking an unselected element replaces the selection with it or, with
+		// extendSelection, adds it and opens the selection menu if it joined other elements. A
 		// click on an already selected element keeps a multi-selection.
 		if (n != null) { // there is a node
+			// This has to be determined before the node itself is selected.
+			final boolean joins = extendSelection
+					&& !view.B().isSelected(n)
+					&& !view.B().isSelectionEmpty();
 			if (!view.B().isSelected(n)) {
-				view.B().unselectAll();
+				if (!joins) {
+					view.B().unselectAll();
+				}
 				view.B().setSelected(n, true);
 				view.B().updateViews();
 			}
-			caldeniaMode.getNodePopup(n).show(view.r(), intX, intY);
+			if (joins) {
+				caldeniaMode.getSelectionPopup(intX, intY).show(
+						view.r(), intX, intY);
+			} else {
+				caldeniaMode.getNodePopup(n).show(view.r(), intX, intY);
+			}
 		}
 		if (n == null && e != null) { // there is an edge
+			final boolean joins = extendSelection
+					&& !view.B().isSelected(e)
+					&& !view.B().isSelectionEmpty();
 			if (!view.B().isSelected(e)) {
-				view.B().unselectAll();
+				if (!joins) {
+					view.B().unselectAll();
+				}
 				view.B().setSelected(e, true);
 				view.B().updateViews();
 			}
-			if (b == null) { // it's not a bend
+			if (joins) { // the selection matters more than edge or bend
+				caldeniaMode.getSelectionPopup(intX, intY).show(
+						view.r(), intX, intY);
+			} else if (b == null) { // it's not a bend
 				caldeniaMode.getEdgePopup(e).show(view.r(), intX,
 						intY);
 			} else {
@@ -155,7 +205,8 @@
 		}
 
 		if (n == null && e == null) { // there's nothing
-			// With nothing hit, the choice depends only on whether anything is selected.
+			// With nothing hit, extendSelection plays no part and the choice depends only on
+			// whether anything is selected.
 			if (view.B().isSelectionEmpty()) {
 				caldeniaMode.getPaperPopup(intX, intY).show(
 						view.r(), intX, intY);
